On the add/edit shipping address screen, whatever the user has entered is easily lost. Going back throws away a half-filled or altered address without a word, and if the system recreates the screen, for instance while the region list is open, the chosen region and the default tick fall back to what the screen opened with. Leaving by the title-bar button or the system back key should ask for confirmation when something really changed, and leave as today when nothing did. A recreated screen should show the user's own input again, ready to submit.

The screen holds a form that takes a while to fill, and its state lives in two sorts of place: the views, and a few plain fields such as mProvinceId, mCityId and mCountyId. Nothing keeps track of whether that state still matches what the screen opened with, and nothing in the activity writes it anywhere before it is submitted. Those are the two gaps behind the lost input.

The first gap is leaving. The title-bar button is wired straight to the inherited mBackClickListener, so the form has no say in the matter. Take an existing address whose detail line is "1 Main Street": the user changes it to "2 Main Street", touches the back arrow by mistake, and the listener runs exactly as it would on an untouched form. With the new lines, hasUnsavedChanges compares "2 Main Street" with the "1 Main Street" remembered at opening, finds them unequal, and a dialog asks whether to leave or keep editing.

The second gap is recreation. initData reads the intent's address, and it would presumably run again on a recreated activity. Suppose the address arrives with isDefault 1 and the user unticks the box. After recreation the present initData sees 1 again, selects the label and puts the ticked icon back, so the user's choice is silently reversed. The region ids suffer in the same way: they start as "" or come from the incoming address, and being ordinary fields they do not survive. Under the new lines the saved form carries isDefault as false along with the three ids, and showForm applies them after initData has done its work.

Both gaps need the same thing, a picture of the form at a moment in time, so I want one small value class, AddressForm, rather than a dirty flag for one and a pile of bundle keys for the other. A dirty flag set from text watchers looks cheaper but gives worse answers: initData's own setText calls would trip it unless ordered carefully, and typing a letter and deleting it again would still count as a change. Comparing two pictures gives the right answer in both cases with no listeners at all.

The reference picture is taken at the very end of initData, outside the if and else, so it covers adding as well as editing. In add mode it is mostly empty strings, and a user who opens the screen and goes straight back sees no dialog. The address list starts this activity for a result with request code 2, and a plain abandon still ends without a saved address being handed over, so the list needs no adjustment. Because the reference is rebuilt from the intent, it does not have to be saved: after recreation the restored input is still measured against the address as it was first opened.

The comparison deserves some care around the region. The label is built from names and is only a display of the choice, whereas the ids are what identify it. If the user opens the region list and picks the same place again, the label may come back formatted a little differently, and asking about unsaved changes then would be noise. So sameAs looks at the three ids and leaves the label out. The label is still stored in the form, since the recreated screen has to show it. I use TextUtils.equals throughout because an id can be null when the region list leaves an extra out.

Text is trimmed when it is read into the form. A stray trailing space is therefore not a change worth a question, and a name of "Li " compared with "Li" gives no dialog. The submit path should trim as well, which I still want to confirm, but either way a restored value differs from the typed one only in outer whitespace, and that is nothing a user would miss.

For the back button I keep mBackClickListener for the unchanged case instead of swapping it for finish(). It is inherited, and it may do more than close the screen. When there are changes, the dialog's confirm button calls finish() directly. I choose that over calling the inherited listener again, because if that listener happens to go through onBackPressed, the check would find the same changes and the screen would stay open right after the user chose to leave. finish() is already how a refused permission closes this screen, and it leaves the result untouched, which the caller receives as a cancel.

The system back key gets the same treatment through onBackPressed, which falls through to the superclass when nothing has changed. If the inherited listener does call onBackPressed in the unchanged case, the check simply runs twice and gives the same answer. The successful submit does not pass through either route, as it should end the screen by itself, so a saved address should not trigger the question.

The dialog has its own life cycle to respect. A quick double tap could ask for it twice, so showLeaveDialog returns early while one is showing. A pending submit could also succeed while the question is on screen, or the activity could be recreated underneath it, and an open dialog would then leak its window. Dismissing it in onDestroy covers both. After recreation the dialog is simply gone, the input is there, and the next press of back asks again.

On the way back in, the order matters. Android calls onRestoreInstanceState after onCreate and onStart, and delivers an activity result after that. So the sequence is initData, then the saved form, then the region the user picked while the activity was gone, and each step overrides the last in the right direction. This relies on the base class running initData as part of creation, which is probably so given how the screen is laid out, but it is the one assumption worth checking.

The superclass call in onRestoreInstanceState also restores view state on its own, and for ordinary text fields that may already be correct, cursor included. Setting the text again would throw the cursor to the start, so restoreText leaves a field alone when its trimmed content already matches, and otherwise sets it and puts the cursor at the end. I do not want to rely on the view state alone: the inputs come out of several instances of the same wrapper, whose inner views probably share an id, and saved view state is keyed by id. The selected state and the region fields are not covered by it in any case.

The tick now has three writers: the tap, the incoming address and the restored form. The first two already repeat the same select-and-swap-icon block, and a third copy would invite the icon and the state to drift apart, so I move the pair into setDefaultChecked. The tap still inverts view.isSelected(), and initData still treats only the integer 1 as the default. The comment on the region ids says that they change in only two situations, so it has to name the restored form as a third.

A test should pin the edges rather than the wording. Opening and leaving an untouched form, new or existing, asks nothing; changing one field asks; changing it and changing it back does not; re-picking the same region ids with a different label does not. Choosing to keep editing leaves every value in place. For recreation, a test should untick a default address, type into each text field, set a region, recreate the activity and check the tick, the texts, the label and the three ids, then deliver a region result after the restore and see that the newer ids win.

@@ -6,15 +6,20 @@
  * list activity (request code 100), and on Android 6.0 and later the in-place picker is prepared
  * only after the storage permission check. commit validates the form and sends it through the
  * presenter. On a successful status, the screen returns the saved address as Gson JSON in the
- * "Json" result extra.
+ * "Json" result extra. Leaving through the back button or the back key asks first when the form
+ * differs from what initData left in it. The form is also kept in the instance state, so a
+ * recreated screen shows the user's own input again.
  */
 package com.android.chayu.ui.user.address;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,7 @@
 import com.android.common.utils.StatusBarUtil;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,11 +105,21 @@
     private String                     mAddressId    = "";
     /**
      * The three region ids sent on submit. They change only in initData, where they default to "0"
-     * if a key is missing, or when the region list activity returns a result.
+     * if a key is missing, when the region list activity returns a result, or when a recreated
+     * screen takes its saved form back.
      */
     private String                     mProvinceId   = "";
     private String                     mCityId       = "";
     private String                     mCountyId     = "";
+    /**
+     * Instance state key of the saved form.
+     */
+    private static final String        STATE_FORM    = "addressForm";
+    /**
+     * The form as initData left it. Leaving is confirmed only when the current form differs.
+     */
+    private AddressForm                mInitialForm;
+    private AlertDialog                mLeaveDialog;
 
     @Override
     protected void bindLayoutId() {
@@ -159,7 +175,16 @@
 
     @Override
     protected void bindListener() {
-        mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mCommonBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    mBackClickListener.onClick(view);
+                }
+            }
+        });
         // Opens the region list with request code 100. onActivityResult stores the chosen ids and
         // label.
         mAddGoodsAddressTxtArea.setOnClickListener(new OnMultiClickListener() {
@@ -186,12 +211,7 @@
             public void onClick(View view) {
                 // Flips the selected state and swaps the tick icon to match. commit reads the
                 // selected state to decide isDefault.
-                mAddGoodsAddressTvChecked.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    mAddGoodsAddressTvChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_yes, 0, 0, 0);
-                } else {
-                    mAddGoodsAddressTvChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_no, 0, 0, 0);
-                }
+                setDefaultChecked(!view.isSelected());
             }
         });
         mAddGoodsAddressBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -285,16 +305,12 @@
             mCountyId = JSONUtil.get(mJSONObject, "areaid", "0");
             // Only the integer 1 marks the address as default. Any other value or a missing key
             // leaves the box unchecked.
-            if (JSONUtil.get(mJSONObject, "isDefault", 0) == 1) {
-                mAddGoodsAddressTvChecked.setSelected(true);
-                mAddGoodsAddressTvChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_yes, 0, 0, 0);
-            } else {
-                mAddGoodsAddressTvChecked.setSelected(false);
-                mAddGoodsAddressTvChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_no, 0, 0, 0);
-            }
+            setDefaultChecked(JSONUtil.get(mJSONObject, "isDefault", 0) == 1);
         } else {
             mCommonTxtTitle.setText("添加收货地址");
         }
+        // Taken last, so the values filled in above do not count as the user's changes.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -305,7 +321,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending region result is delivered, so a newly picked region still wins.
+        AddressForm form = (AddressForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            showForm(form);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mGoodsAddressPresenter != null) {
             // Detaches this screen from the presenter before the activity is torn down. The null
             // check covers a destroy before bindLayoutId created it.
@@ -332,6 +377,75 @@
                 mCountyId = data.getStringExtra("CountyId");
                 mAddGoodsAddressTxtArea.setText(data.getStringExtra("AreaAddress"));
             }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.sameAs(readForm());
+    }
+
+    /**
+     * Asks whether to drop the input. Confirming closes the screen without a result; the other
+     * button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets the selected state of the default address label together with its tick icon.
+     */
+    private void setDefaultChecked(boolean checked) {
+        mAddGoodsAddressTvChecked.setSelected(checked);
+        mAddGoodsAddressTvChecked.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.mipmap.icon_gouxuan_yes : R.mipmap.icon_gouxuan_no, 0, 0, 0);
+    }
+
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = mEtName.getText().toString().trim();
+        form.phone = mEtPhone.getText().toString().trim();
+        form.area = mAddGoodsAddressTxtArea.getText().toString().trim();
+        form.address = mEtAddress.getText().toString().trim();
+        form.zipCode = mEtZipcode.getText().toString().trim();
+        form.provinceId = mProvinceId;
+        form.cityId = mCityId;
+        form.countyId = mCountyId;
+        form.isDefault = mAddGoodsAddressTvChecked.isSelected();
+        return form;
+    }
+
+    private void showForm(AddressForm form) {
+        restoreText(mEtName, form.name);
+        restoreText(mEtPhone, form.phone);
+        restoreText(mEtAddress, form.address);
+        restoreText(mEtZipcode, form.zipCode);
+        mAddGoodsAddressTxtArea.setText(form.area);
+        mProvinceId = form.provinceId;
+        mCityId = form.cityId;
+        mCountyId = form.countyId;
+        setDefaultChecked(form.isDefault);
+    }
+
+    /**
+     * Leaves a field alone that already shows the text, because setText would move its cursor.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.equals(editText.getText().toString().trim(), text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -357,4 +471,36 @@
         }
     }
 
+    /**
+     * What the form holds at one moment, with the texts trimmed.
+     */
+    private static class AddressForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String  name;
+        String  phone;
+        String  area;
+        String  address;
+        String  zipCode;
+        String  provinceId;
+        String  cityId;
+        String  countyId;
+        boolean isDefault;
+
+        /**
+         * Compares the region by its ids only. The area label may be worded differently for the
+         * same region.
+         */
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(zipCode, other.zipCode)
+                    && TextUtils.equals(provinceId, other.provinceId)
+                    && TextUtils.equals(cityId, other.cityId)
+                    && TextUtils.equals(countyId, other.countyId)
+                    && isDefault == other.isDefault;
+        }
+    }
+
 }
